Three schema statements in the version 16 download upgrade, the smooth video table, the failed view and the processing view, each carry their own copy of the same handling for an IllegalStateException: log it as "ignore" and go on. The rule for which failures are tolerated is therefore spelled out three times, and the copies can drift apart. State that rule in one place and have all three statements follow it. The SQL, the order of the statements, the logged text and the exceptions that still reach the caller must all stay as they are.

The upgrade has three statements that are allowed to fail in one particular way. Creating smooth_video_task_info, v_download_failed_tasks and v_download_processing_tasks each happens in a try block whose catch takes IllegalStateException, calls DebugLog.e(TAG, "ignore", e) and carries on. The three catch blocks are identical. The only thing that differs between the three places is the SQL string, so the failure policy is pure repetition wrapped around it.

That matters because the policy is a decision, not boilerplate. Someone who wants to widen or narrow what is tolerated has to find all three copies, and missing one leaves a table and a view in the same upgrade reacting differently to the same error. The wrapping also hides the SQL: the smooth video table is a long column list pushed one level deeper only because of the try around it, and the reader has to reach the end of it to see the catch that handles the failure.

I want a single private method, execIgnoringIllegalState, that takes the database and the SQL, runs execSQL, and does the catching and logging. Each of the three places then becomes one call whose name says up front that this statement is optional in that sense. The method stays in this class because it uses the class's own TAG, and the log entry has to keep the same tag, the same "ignore" text and the same exception object.

The code suggests a coarser alternative: one try block around several statements. I reject it because it changes behaviour. If the processing view and the failed view shared a try, an IllegalStateException from one could skip the other, whereas today each is attempted on its own. I also don't want to route every statement through the new method. The view that ends in state=110, just above the failed view, sits outside the try I am replacing, and tolerating its errors would hide something that propagates from there now. Only the three statements that already swallow the exception should use the helper.

Take the failed view as an example. If execSQL throws an IllegalStateException for it, the present catch logs "ignore" with the exception and control runs on past the block. With the helper, the same exception is caught one frame lower, logged with the same arguments, and the call returns normally, so control reaches the same point. If execSQL throws an android.database.SQLException instead, the present catch does not match, since that type is not an IllegalStateException, and the exception leaves the method. The helper catches only IllegalStateException too, so the SQLException still passes through it to the caller.

The SQL itself must come out character for character the same, because SQLite keeps the text of a view or table definition in the schema. I break the failed view's long literal into three concatenated pieces for readability, with the trailing spaces after AS and WHERE kept inside the pieces. The joined result is still one statement that selects _id, extra_info_num, local_url and transmitter_type where is_visible=1 AND state=106. The column list of the smooth video table and the conditions on states 100, 104 and 105 stay untouched.

The comments at the smooth video table and the failed view describe what happens on an IllegalStateException, and they remain true, so I keep them next to the calls. The helper gets a short description of its own that says which exception is swallowed and that anything else reaches the caller, since that second half is what a later reader is most likely to get wrong. DownloadTaskDatabase constructs this upgrade with a Context, and nothing about that construction changes.

A test should pin down both halves of the rule. With a database that throws IllegalStateException for one of the three statements, the other two should still be attempted and the upgrade should not fail on that account. With an SQLException from the same statement, the exception should come out. Comparing the stored definitions of the two views and the table with the present ones would guard against a lost space in the split literal.

@@ -139,10 +139,10 @@
                 + "UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
 
         // 创建流畅视频下载记录表
-        try {
-            // An IllegalStateException here is logged and swallowed, so createTables returns
-            // normally and upgrade goes on to the views.
-            db.execSQL("CREATE TABLE IF NOT EXISTS smooth_video_task_info("
+        // An IllegalStateException here is logged and swallowed, so createTables returns
+        // normally and upgrade goes on to the views.
+        execIgnoringIllegalState(db,
+                "CREATE TABLE IF NOT EXISTS smooth_video_task_info("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "video_type INTEGER NOT NULL DEFAULT 0,"
                     + "old_local_path TEXT NOT NULL,"
@@ -160,9 +160,6 @@
                     + "group_id_conversation_uk BIGINT,"
                     + "message_type INTEGER, "
                     + "UNIQUE(local_url) ON CONFLICT REPLACE)");
-        } catch (IllegalStateException e) {
-            DebugLog.e(TAG, "ignore", e);
-        }
     }
 
     /**
@@ -181,28 +178,36 @@
                 + "is_visible=1 AND state=110");
 
         // 下载失败 视图: v_download_failed_tasks
+        // Rows with is_visible=1 and state 106. An IllegalStateException is logged, and the
+        // earlier views stay in place.
+        execIgnoringIllegalState(db,
+                "CREATE VIEW IF NOT EXISTS v_download_failed_tasks AS "
+                    + "SELECT _id,extra_info_num,local_url,transmitter_type FROM download_tasks WHERE "
+                    + "is_visible=1 AND state=106");
+    }
+
+    /**
+     * Lists rows with is_visible=1 and state 100, 104 or 105. A view already present under this
+     * name is left as it is.
+     */
+    private void createProcessingView(final SQLiteDatabase db) {
+        execIgnoringIllegalState(db,
+                "CREATE VIEW IF NOT EXISTS v_download_processing_tasks AS "
+                    + "SELECT _id,state,offset_size,size,transmitter_type,local_url,remote_url,rate,extra_info_num FROM download_tasks WHERE "
+                    + "is_visible=1 AND (state=100 OR state=104 OR state=105)");
+    }
+
+    /**
+     * Runs one schema statement. An IllegalStateException is logged and swallowed so that the
+     * statements after it still run; any other exception reaches the caller.
+     */
+    private void execIgnoringIllegalState(final SQLiteDatabase db, final String sql) {
         try {
-            // Rows with is_visible=1 and state 106. An IllegalStateException is logged, and the
-            // earlier views stay in place.
-            db.execSQL("CREATE VIEW IF NOT EXISTS v_download_failed_tasks AS SELECT _id,extra_info_num,local_url,transmitter_type FROM download_tasks WHERE is_visible=1 AND state=106");
+            db.execSQL(sql);
         } catch (IllegalStateException e) {
             DebugLog.e(TAG, "ignore", e);
         }
     }
 
-    /**
-     * Lists rows with is_visible=1 and state 100, 104 or 105. A view already present under this
-     * name is left as it is.
-     */
-    private void createProcessingView(final SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE VIEW IF NOT EXISTS v_download_processing_tasks AS "
-                    + "SELECT _id,state,offset_size,size,transmitter_type,local_url,remote_url,rate,extra_info_num FROM download_tasks WHERE "
-                    + "is_visible=1 AND (state=100 OR state=104 OR state=105)");
-        } catch (IllegalStateException e) {
-            DebugLog.e(TAG, "ignore", e);
-        }
-    }
-
 
 }
